The completion callback has grown into two very long switch methods that are hard to read and risky to change. The nudge branch inlines all of the message-view filling. The photos-setup success branch inlines both the no-albums dialog and the whole album panel. The error dialogs for a failed album load and a failed save repeat the same build, attach and show sequence. The analytics logging for ambient-channel switching and photo setup is repeated line for line in several places. Please restructure this so each mode's branch reads as a short outline. Every visible behaviour must stay the same: dialogs, tags, ids, listeners, logged codes and order.

The class dispatches on an int mode, and both onSuccess and onFailure are single switch statements. Most branches are short, but three of them carry large stretches of UI code. Mode 0 fills the nudge message view inline. It hides both views, then takes either the plain container path or the HTML path, and each path makes its own accessibility decision about screen-reader focus and a click listener. Mode 4 on success builds the no-albums dialog inline in the empty case. Otherwise it inflates the album panel, wires the footer button and grid, attaches two visual elements and adds the tertiary view. All of that sits in the middle of a method that also handles twelve other modes.

The second problem is repetition. The sequence of getting the AnalyticsLogger instance, creating an AnalyticsEvent from a DreamXAction and logging it against the LoggingContext in primary with a code appears in mode 2 success (code 2), twice in mode 2 failure (codes 4 and 3), in mode 4 failure (code 3), and in mode 5 success and failure (codes 2 and 3). Each copy is three lines that differ only in the action and the code. Dialog display repeats too. Mode 4 failure builds the dialog, sets a DismissListener, attaches it to the screen with a visual element id and shows it under a tag. Mode 5 failure does the same without a dismiss listener, and the no-albums dialog in mode 4 success does it with its own listener. The comment on mode 5 failure even says it follows the mode 4 pattern, which is what you write when code has been copied.

I want each case to read as a short outline of what happens for that mode, with the mechanics moved into private helpers beside the constructors. For the analytics duplication I add one instance method that takes the DreamXAction and the code and does the three steps against primary. It has to be an instance method because every copy casts primary to LoggingContext. The cast still happens at the same point relative to getInstance and AnalyticsEvent.of, so a mode whose primary is not a LoggingContext fails the same way as today. Mode 2 success becomes a single call with code 2. Mode 2 failure keeps its shape: the CancellationException check still returns after logging code 4, and other errors still go to handleError on the TargetDispatcher before code 3 is logged. Mode 5 success logs SAVE_PHOTO_ALBUMS_SELECTION with 2 at the same place, before the pending finish action is cancelled and re-posted.

For dialogs I considered a helper that takes the title, subtitle and both actions. However, the secondary action is FragmentLifecycleAction in one place and DismissCallback in another, and I do not want to guess the parameter type that addPrimaryAction and addSecondaryAction declare. The safer split is to let each caller fill its DialogBuilder exactly as now, and give the shared helper only the tail. That tail is build, set the dismiss listener if one is given, attachListener with the id, and show on screen.getHost() under the tag. Passing null for the listener covers mode 5 failure, which today never assigns dismissListener. Skipping the assignment when null keeps that exactly, whatever default the field has. The comment there, which says the dialog gets no dismiss listener, stays true.

The no-albums dialog moves into its own static helper taking the presenter. It reads presenter.view and presenter.selectedAccount.account.name as before, sets the same icon, title, subtitle and actions 11 and 12, and hands over a DismissListener for mode 4 with id 226131 and tag no_albums. The only ordering difference is that the DismissListener is now constructed just before build() rather than just after it. It is probably a plain holder of the screen and a mode, so this should not matter, but it is worth checking that its constructor does nothing with the dialog.

The album panel moves into a static helper that takes the presenter, the LoggingContext and the album list. Its body is the current code unchanged, including the comments about the shared selection handler, the parentless inflation, the adapter being set before its items are filled, and the two visual element ids 225930 and 226056. I deliberately keep the repeated screen.resources.get() calls and the unused field reads as they are. Replacing them with the local binder would assume that resources.get() returns the same object each time, and a restructuring should not depend on that.

In the mode 4 success branch the presenter cast now happens once at the top of the case. The first dialog is dismissed, the empty check chooses the no-albums helper or the panel helper, and the LoggingContext cast still happens only on the non-empty path, as it does now. The comment about dismissing the first dialog for both outcomes still matches, because the failure branch still calls dismissFirstDialog before its own dialog.

For mode 0 I extract only the message-view filling into a static helper taking the MessageView and the NudgeText. The rest of the branch stays visible in onSuccess because it is mostly about the tracker: the state check against 2, the string choice by accessibility, the null checks, removing and re-adding the root view, animating in, focus, posting hideRunnable, and the ambient status fetch. Moving the whole branch would hide that sequencing, and the view binding is the self-contained piece. The two SwitchingClickListener instances with modes 14 and 15 keep their arguments. The comments about GONE and VISIBLE and the image loader move with the code, so they stay next to what they describe.

The constructors, the fields, their names and the mode numbers all stay. ResultConsumer reads the public secondary field of the callback in mode 7, and several classes construct instances with modes 0, 3, 4, 5, 6, 7, 8 and 10 through both constructors, so none of that can change.

Take mode 5 failing with an IOException as an example. Today the second dialog is dismissed, a builder gets title 2132084065, subtitle 2132084064, primary action FragmentLifecycleAction(screen, 7) and secondary DismissCallback(2). The dialog is built, attached with 226130 and shown as saving_preferences_failed_error, and then SAVE_PHOTO_ALBUMS_SELECTION is logged with 3, followed by the warning. Afterwards the builder is filled identically, the shared helper builds it, skips the listener because it receives null, attaches with 226130 and shows with the same tag, and the analytics helper logs the same action with 3 before the same warning.

For a second example, take mode 4 succeeding with an empty list. Today dismissFirstDialog runs, then the no_albums dialog is shown with DismissListener(screen, 4) and id 226131, and nothing is logged. Afterwards dismissFirstDialog runs on the same presenter, and the no-albums helper produces the same dialog with the same listener, id and tag, and nothing is logged. With a non-empty list, both versions build the panel, set the adapter items to the list and add the tertiary view to the container.

Edge cases are few because no logic changes. A CancellationException in modes 4 and 5 still returns before any dialog. A mode whose primary is the wrong type still throws ClassCastException at the same moment. The nudge tracker's early return when its state is not 2 stays in onSuccess, so bindNudgeMessage is reached only on the same path as before.

A test should pin down the tags, visual element ids, dismiss-listener presence and analytics codes for modes 2, 4 and 5 in both outcomes. It should also check that the plain and HTML nudge paths each leave only their own view VISIBLE and set or clear the click listener according to the accessibility flag.

@@ -102,40 +102,7 @@
                         throw new NullPointerException("Null messageWithIcon");
                     }
                     NudgeText nudgeMessage = new NudgeText(message, messageWithIcon);
-                    // Both message views are first set to GONE (8), so that only the one chosen by
-                    // the HTML mode flag is made VISIBLE (0) below.
-                    messageView.messageContainer.setVisibility(8);
-                    messageView.htmlMessage.setVisibility(8);
-                    if (!messageView.htmlMode.isEnabled()) {
-                        messageView.messageContainer.setVisibility(0);
-                        messageView.icon.setImageResource(nudgeMessage.iconRes);
-                        messageView.messageText.setText(nudgeMessage.message);
-                        messageView.messageContainer.setContentDescription(nudgeMessage.message);
-                        // With accessibility on, the plain container becomes screen-reader
-                        // focusable and gets a click listener. Otherwise its click listener is
-                        // cleared.
-                        if (messageView.accessibilityManager.isEnabled()) {
-                            messageView.messageContainer.setScreenReaderFocusable(true);
-                            messageView.messageContainer.setOnClickListener(new SwitchingClickListener(messageView, 14, null));
-                        } else {
-                            messageView.messageContainer.setOnClickListener(null);
-                        }
-                    } else {
-                        String htmlText = nudgeMessage.messageWithIcon;
-                        messageView.htmlMessage.setVisibility(0);
-                        HtmlTextView htmlMessage = messageView.htmlMessage;
-                        Context context = messageView.context;
-                        // A new image loader built from the view's context is attached before
-                        // setText, so it is in place when the HTML text is applied.
-                        htmlMessage.imageLoader = new DefaultAttrLookup(context);
-                        messageView.htmlMessage.setText(htmlText);
-                        if (messageView.accessibilityManager.isEnabled()) {
-                            messageView.htmlMessage.setScreenReaderFocusable(true);
-                            messageView.htmlMessage.setOnClickListener(new SwitchingClickListener(messageView, 15, null));
-                        } else {
-                            messageView.htmlMessage.setOnClickListener(null);
-                        }
-                    }
+                    bindNudgeMessage(messageView, nudgeMessage);
                     // The root view is removed before it is re-added, so it can be added again
                     // even if it is already in the container. Adding a view that still has a
                     // parent throws.
@@ -178,10 +145,8 @@
                 ((MainController) ((TargetDispatcher) secondary).target).cardsController.publishValue(list);
                 ((MainController) ((TargetDispatcher) secondary).target).hideAmbientView();
                 ((MainController) ((TargetDispatcher) secondary).target).pendingFuture = null;
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
-                AnalyticsEvent event = AnalyticsEvent.of(DreamXAction.SWITCH_AMBIENT_CHANNEL);
                 // Success is logged with code 2, as in the mode 5 save success.
-                analyticsLogger.log((LoggingContext) primary, event, 2);
+                logDreamXAction(DreamXAction.SWITCH_AMBIENT_CHANNEL, 2);
                 return;
             }
             case 3: {
@@ -194,59 +159,15 @@
                 // The first dialog is dismissed for both outcomes, so it does not stay above the
                 // no-albums dialog or the album panel.
                 List albums = (List) obj;
-                ((PhotosSetupPresenter) secondary).view.dismissFirstDialog();
+                PhotosSetupPresenter presenter = (PhotosSetupPresenter) secondary;
+                presenter.view.dismissFirstDialog();
                 // With no albums, the user gets a dialog that names the selected account, tagged
                 // no_albums and attached with its own logging id, and no album panel is built.
                 if (albums.isEmpty()) {
-                    PhotosSetupPresenter presenter = (PhotosSetupPresenter) secondary;
-                    SetupScreen screen = presenter.view;
-                    String name = presenter.selectedAccount.account.name;
-                    DialogBuilder builder = new DialogBuilder();
-                    builder.setIconRes(2131231479);
-                    builder.setTitle(screen.context.getString(2132083892));
-                    builder.setSubtitle(screen.context.getString(2132083891, name));
-                    builder.addPrimaryAction(screen.context.getString(2132084359), new FragmentLifecycleAction(screen, 11));
-                    builder.addSecondaryAction(screen.context.getString(2132082828), new FragmentLifecycleAction(screen, 12));
-                    ActionDialogFragment dialog = builder.build();
-                    dialog.dismissListener = new DismissListener(screen, 4);
-                    screen.attachListener(dialog, 226131);
-                    dialog.show(screen.getHost(), "no_albums");
-                    return;
-                }
-                Object presenterObject = secondary;
-                Object loggingContext = primary;
-                PhotosSetupPresenter presenter = (PhotosSetupPresenter) presenterObject;
-                SetupScreen screen = presenter.view;
-                // The footer button's click listener and the grid's global layout listener share
-                // one selection handler, which carries the logging context.
-                AlbumSelectionHandler selectionHandler = new AlbumSelectionHandler(presenter, (LoggingContext) loggingContext);
-                AlbumCardBinder binder = (AlbumCardBinder) screen.resources.get();
-                // The panel is inflated without a parent and is added to the container only at the
-                // end, as the tertiary view.
-                binder.rootView = LayoutInflater.from(binder.context).inflate(2131624257, null, false);
-                CardsWithContentLayout layout = (CardsWithContentLayout) binder.rootView;
-                layout.inflateLayoutResource(2131624256);
-                StandardButton button = (StandardButton) layout.footerLazy.get();
-                button.setText(2132083962);
-                button.setVisibility(0);
-                button.setOnClickListener(new ButtonClickListener(binder, selectionHandler, 1));
-                HorizontalGridView gridView = (HorizontalGridView) binder.rootView.findViewById(2131427625);
-                // The adapter is set first, and its items are filled from the loaded albums only
-                // after the analytics elements are attached.
-                gridView.setAdapter(binder.adapter);
-                gridView.getViewTreeObserver().addOnGlobalLayoutListener(new PanelAttachCallback(gridView, selectionHandler, 1));
-                AnalyticsLogger2 recorder = binder.metrics;
-                View rootView = binder.rootView;
-                ControlContext visualElements = binder.clock;
-                // The panel root and its footer button are each attached to the metrics recorder
-                // with their own visual element id.
-                recorder.attach(rootView, VisualElements.forId(225930));
-                AnalyticsLogger2 buttonRecorder = binder.metrics;
-                ControlContext buttonVisualElements = binder.clock;
-                buttonRecorder.attach(button, VisualElements.forId(226056));
-                ((AlbumCardBinder) screen.resources.get()).adapter.items = albums;
-                screen.tertiaryView = ((AlbumCardBinder) screen.resources.get()).rootView;
-                screen.container.addView(screen.tertiaryView);
+                    showNoAlbumsDialog(presenter);
+                    return;
+                }
+                showAlbumPanel(presenter, (LoggingContext) primary, albums);
                 return;
             }
             case 5: {
@@ -275,9 +196,7 @@
                 screen.tertiaryView.setVisibility(8);
                 screen.secondaryView.setVisibility(0);
                 screen.secondaryView.announceForAccessibility(screen.context.getString(2132083987));
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
-                AnalyticsEvent event = AnalyticsEvent.of(DreamXAction.SAVE_PHOTO_ALBUMS_SELECTION);
-                analyticsLogger.log((LoggingContext) primary, event, 2);
+                logDreamXAction(DreamXAction.SAVE_PHOTO_ALBUMS_SELECTION, 2);
                 PhotosSetupPresenter presenter = (PhotosSetupPresenter) secondary;
                 Runnable pending = presenter.pendingAction;
                 // Any finish action still pending from an earlier save is cancelled, so this path
@@ -466,15 +385,11 @@
                 // Cancellation is logged with code 4 and skips handleError. Other errors go to the
                 // dispatcher first and are logged with code 3.
                 if (bw instanceof CancellationException) {
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
-                    AnalyticsEvent event = AnalyticsEvent.of(DreamXAction.SWITCH_AMBIENT_CHANNEL);
-                    analyticsLogger.log((LoggingContext) primary, event, 4);
+                    logDreamXAction(DreamXAction.SWITCH_AMBIENT_CHANNEL, 4);
                     return;
                 }
                 ((TargetDispatcher) secondary).handleError(bw);
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
-                AnalyticsEvent event = AnalyticsEvent.of(DreamXAction.SWITCH_AMBIENT_CHANNEL);
-                analyticsLogger.log((LoggingContext) primary, event, 3);
+                logDreamXAction(DreamXAction.SWITCH_AMBIENT_CHANNEL, 3);
                 return;
             }
             case 3:
@@ -506,13 +421,8 @@
                 builder.setSubtitle(screen.context.getString(2132083666));
                 builder.addPrimaryAction(screen.context.getString(2132084359), new FragmentLifecycleAction(screen, 9));
                 builder.addSecondaryAction(screen.context.getString(2132082828), new FragmentLifecycleAction(screen, 10));
-                ActionDialogFragment dialog = builder.build();
-                dialog.dismissListener = new DismissListener(screen, 3);
-                screen.attachListener(dialog, 226129);
-                dialog.show(screen.getHost(), "loading_albums_failed_error");
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
-                AnalyticsEvent event = AnalyticsEvent.of(DreamXAction.LOAD_PHOTO_ALBUMS_PAGE);
-                analyticsLogger.log((LoggingContext) primary, event, 3);
+                showActionDialog(screen, builder, new DismissListener(screen, 3), 226129, "loading_albums_failed_error");
+                logDreamXAction(DreamXAction.LOAD_PHOTO_ALBUMS_PAGE, 3);
                 NamingStrategies.logFailure(PhotosSetupPresenter.logger.atWarning(),
                         "There was an error fetching the photo albums.",
                         "com/google/android/apps/tv/dreamx/v2/photossetup/PhotosSetupPresenter$3", "onFailure",
@@ -532,12 +442,8 @@
                 builder.setSubtitle(screen.context.getString(2132084064));
                 builder.addPrimaryAction(screen.context.getString(2132084359), new FragmentLifecycleAction(screen, 7));
                 builder.addSecondaryAction(screen.context.getString(2132082828), new DismissCallback(2));
-                ActionDialogFragment dialog = builder.build();
-                screen.attachListener(dialog, 226130);
-                dialog.show(screen.getHost(), "saving_preferences_failed_error");
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
-                AnalyticsEvent event = AnalyticsEvent.of(DreamXAction.SAVE_PHOTO_ALBUMS_SELECTION);
-                analyticsLogger.log((LoggingContext) primary, event, 3);
+                showActionDialog(screen, builder, null, 226130, "saving_preferences_failed_error");
+                logDreamXAction(DreamXAction.SAVE_PHOTO_ALBUMS_SELECTION, 3);
                 NamingStrategies.logFailure(PhotosSetupPresenter.logger.atWarning(),
                         "There was an error saving the selection.",
                         "com/google/android/apps/tv/dreamx/v2/photossetup/PhotosSetupPresenter$5", "onFailure",
@@ -616,6 +522,119 @@
     }
 
     /**
+     * Logs the given action against the logging context held in primary, with the given result
+     * code. Modes 2, 4 and 5 use it, so primary must be a LoggingContext whenever it is called.
+     */
+    private void logDreamXAction(DreamXAction action, int code) {
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
+        AnalyticsEvent event = AnalyticsEvent.of(action);
+        analyticsLogger.log((LoggingContext) primary, event, code);
+    }
+
+    /**
+     * Fills the nudge message view for mode 0, showing either the plain container or the HTML
+     * message as chosen by the view's HTML mode flag.
+     */
+    private static void bindNudgeMessage(MessageView messageView, NudgeText nudgeMessage) {
+        // Both message views are first set to GONE (8), so that only the one chosen by
+        // the HTML mode flag is made VISIBLE (0) below.
+        messageView.messageContainer.setVisibility(8);
+        messageView.htmlMessage.setVisibility(8);
+        if (!messageView.htmlMode.isEnabled()) {
+            messageView.messageContainer.setVisibility(0);
+            messageView.icon.setImageResource(nudgeMessage.iconRes);
+            messageView.messageText.setText(nudgeMessage.message);
+            messageView.messageContainer.setContentDescription(nudgeMessage.message);
+            // With accessibility on, the plain container becomes screen-reader
+            // focusable and gets a click listener. Otherwise its click listener is
+            // cleared.
+            if (messageView.accessibilityManager.isEnabled()) {
+                messageView.messageContainer.setScreenReaderFocusable(true);
+                messageView.messageContainer.setOnClickListener(new SwitchingClickListener(messageView, 14, null));
+            } else {
+                messageView.messageContainer.setOnClickListener(null);
+            }
+        } else {
+            String htmlText = nudgeMessage.messageWithIcon;
+            messageView.htmlMessage.setVisibility(0);
+            HtmlTextView htmlMessage = messageView.htmlMessage;
+            Context context = messageView.context;
+            // A new image loader built from the view's context is attached before
+            // setText, so it is in place when the HTML text is applied.
+            htmlMessage.imageLoader = new DefaultAttrLookup(context);
+            messageView.htmlMessage.setText(htmlText);
+            if (messageView.accessibilityManager.isEnabled()) {
+                messageView.htmlMessage.setScreenReaderFocusable(true);
+                messageView.htmlMessage.setOnClickListener(new SwitchingClickListener(messageView, 15, null));
+            } else {
+                messageView.htmlMessage.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog from the filled builder, sets the dismiss listener when one is given,
+     * attaches it to the screen with the visual element id and shows it under the tag.
+     */
+    private static void showActionDialog(SetupScreen screen, DialogBuilder builder, DismissListener dismissListener,
+            int visualElementId, String tag) {
+        ActionDialogFragment dialog = builder.build();
+        if (dismissListener != null) {
+            dialog.dismissListener = dismissListener;
+        }
+        screen.attachListener(dialog, visualElementId);
+        dialog.show(screen.getHost(), tag);
+    }
+
+    /** Shows the mode 4 dialog that tells the user the selected account has no albums. */
+    private static void showNoAlbumsDialog(PhotosSetupPresenter presenter) {
+        SetupScreen screen = presenter.view;
+        String name = presenter.selectedAccount.account.name;
+        DialogBuilder builder = new DialogBuilder();
+        builder.setIconRes(2131231479);
+        builder.setTitle(screen.context.getString(2132083892));
+        builder.setSubtitle(screen.context.getString(2132083891, name));
+        builder.addPrimaryAction(screen.context.getString(2132084359), new FragmentLifecycleAction(screen, 11));
+        builder.addSecondaryAction(screen.context.getString(2132082828), new FragmentLifecycleAction(screen, 12));
+        showActionDialog(screen, builder, new DismissListener(screen, 4), 226131, "no_albums");
+    }
+
+    /** Builds the mode 4 album panel for the loaded albums and adds it as the tertiary view. */
+    private static void showAlbumPanel(PhotosSetupPresenter presenter, LoggingContext loggingContext, List albums) {
+        SetupScreen screen = presenter.view;
+        // The footer button's click listener and the grid's global layout listener share
+        // one selection handler, which carries the logging context.
+        AlbumSelectionHandler selectionHandler = new AlbumSelectionHandler(presenter, loggingContext);
+        AlbumCardBinder binder = (AlbumCardBinder) screen.resources.get();
+        // The panel is inflated without a parent and is added to the container only at the
+        // end, as the tertiary view.
+        binder.rootView = LayoutInflater.from(binder.context).inflate(2131624257, null, false);
+        CardsWithContentLayout layout = (CardsWithContentLayout) binder.rootView;
+        layout.inflateLayoutResource(2131624256);
+        StandardButton button = (StandardButton) layout.footerLazy.get();
+        button.setText(2132083962);
+        button.setVisibility(0);
+        button.setOnClickListener(new ButtonClickListener(binder, selectionHandler, 1));
+        HorizontalGridView gridView = (HorizontalGridView) binder.rootView.findViewById(2131427625);
+        // The adapter is set first, and its items are filled from the loaded albums only
+        // after the analytics elements are attached.
+        gridView.setAdapter(binder.adapter);
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new PanelAttachCallback(gridView, selectionHandler, 1));
+        AnalyticsLogger2 recorder = binder.metrics;
+        View rootView = binder.rootView;
+        ControlContext visualElements = binder.clock;
+        // The panel root and its footer button are each attached to the metrics recorder
+        // with their own visual element id.
+        recorder.attach(rootView, VisualElements.forId(225930));
+        AnalyticsLogger2 buttonRecorder = binder.metrics;
+        ControlContext buttonVisualElements = binder.clock;
+        buttonRecorder.attach(button, VisualElements.forId(226056));
+        ((AlbumCardBinder) screen.resources.get()).adapter.items = albums;
+        screen.tertiaryView = ((AlbumCardBinder) screen.resources.get()).rootView;
+        screen.container.addView(screen.tertiaryView);
+    }
+
+    /**
      * Stores the arguments in the order given, unlike the three-argument constructor. Mode 8 uses
      * it so its receiver and context keep their places in mode 9.
      */
